When a notification setting is not clickable, `NotificationItem` greys the title and message and blocks both controls, but it never tells the user why. Someone who finds a grey row has no hint about what is holding it back or where to fix it.

Let a screen give a short explanation that appears under the message while the item is disabled. The screen should also be able to make that explanation tappable, for example to open the place where the block can be lifted. Clickable items must not show it, and existing uses must keep compiling and look the same.

`NotificationItem` has one input that describes availability, the Boolean `isClickable`. When it is false, `textColor` becomes `grey6` instead of black, and `canExpand` is passed as false, so the message cannot be opened either. The header comment says that the flag gates both controls. The result is a row that is clearly disabled but says nothing about the cause.

The cause of the gap is the parameter list. A caller can say that the item is disabled, but it has no way to pass the reason. The message in `NotificationItemModel` is a poor substitute, because it presumably describes the notification itself. It is also drawn in grey and cannot expand while the item is disabled, so a reason appended to a long message could end up cut off behind the "see more" text.

I therefore want a separate text, `disabledReason`, and an optional callback, `onDisabledReasonClick`. The text is enough when the screen only wants to explain. The callback covers the case where the screen can also take the user somewhere useful, such as a settings page. What happens on the tap stays with the caller, which matches how this composable already treats its other taps: it holds no state and only reports them.

Adding these parameters to the existing signature is risky. `onCheckChange` is the last parameter, so a caller may pass it as a trailing lambda. If an optional callback came after it, that lambda would bind to the new callback instead, and the call would stop compiling because `onCheckChange` has no default. If the new parameters went between `isClickable` and `onExpandChange`, a fully positional call would stop compiling. I have not checked every call site, so I prefer a shape that is safe for both forms.

An overload gives that safety. The current signature stays exactly as it is and forwards to a second `NotificationItem` with `disabledReason = null`. In the second function `disabledReason` has no default value, so a call that leaves it out can only resolve to the existing signature, and a call that names it can only resolve to the new one. There is no ambiguity, and the drawing code exists once, in the new overload.

The other option is to put the reason into `NotificationItemModel`. I decide against it because `isClickable` is already passed beside the model rather than taken from it, and the reason belongs with that flag. It would also change a type that other code probably constructs.

The decision to show the reason should sit in one place. I derive `visibleReason` from `disabledReason` with `takeIf`, keeping the text only when `isClickable` is false and the text is not blank. This lets a screen pass the same reason on every recomposition and change only `isClickable`, without repeating the condition itself. A blank string is treated like null, so it cannot leave an empty strip or an invisible tap target under the message.

Two inputs show the difference. With `isClickable = false` and the reason "Notifications are turned off", the present signature has no place for that text, so the user sees only the grey title and message. With the new overload, `visibleReason` is that string and it appears below the message. With `isClickable = true` and the same string, `visibleReason` is null, nothing extra is drawn, and `textColor` is black as it is today.

The reason is drawn in black rather than in `textColor`. It is the one part of a disabled item that the user is meant to read and possibly act on, so greying it would make it look as inactive as the rest. It uses `normal14spGrey5`, the same text style that the message gets, with the colour overridden. When a callback is present the text is also underlined, so that a tappable reason can be told apart from a plain one without relying on colour.

The order of the modifiers matters. `clickable` is applied after `fillMaxWidth` and before `padding`, so the whole width of the line and the space around the text respond to the tap, not only the glyphs. I set `Role.Button` so that accessibility services announce it as an action. When the callback is null, no `clickable` is added at all, because a plain explanation should not be announced as something that can be pressed. The line has no top padding of its own, because the message above it already brings its bottom padding.

The header comment also has to change. It says that taps only go out through `onExpandChange` and `onCheckChange`, which stops being true once the reason can be tapped. It should also say that the reason appears only for a non-clickable item, since that rule is what a caller most needs to know before passing the text. The statement that no state is held here stays correct, as `visibleReason` is computed from the parameters each time.

A Compose UI test should pin down four things. A disabled item with a reason shows the text, and a clickable item with the same reason does not. A blank reason adds no node. With a callback, a tap on the reason calls it once and calls neither `onExpandChange` nor `onCheckChange`; without a callback, the node has no click action. A further case should call the existing signature with a trailing lambda for `onCheckChange`, so that its compatibility is checked at compile time.

@@ -1,14 +1,17 @@
 /*
  * Draws one notification setting: a title row with a toggle, and below it a message that can
- * expand. isClickable gates both controls and greys the text. No state is held here: the checked
- * and expanded values come from NotificationItemModel, and taps only go out through onExpandChange
- * and onCheckChange. The caller must therefore supply an updated model for a change to appear on
+ * expand. isClickable gates both controls and greys their text. A non-clickable item can also show
+ * a reason below the message, which stays tappable if the caller passes a callback for it.
+ * No state is held here: the checked and expanded values come from NotificationItemModel, and taps
+ * only go out through onExpandChange, onCheckChange and onDisabledReasonClick.
+ * The caller must therefore supply an updated model for a change to appear on
  * screen.
  */
 package com.raldano.client.mobile.ui.notificationsettings.notificationitem
 
 import app.notifications.ui.ExpandableText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
@@ -36,6 +41,30 @@
     onExpandChange: () -> Unit,
     onCheckChange: () -> Unit
 ) {
+    NotificationItem(
+        modifier = modifier,
+        notificationItemModel = notificationItemModel,
+        isClickable = isClickable,
+        disabledReason = null,
+        onExpandChange = onExpandChange,
+        onCheckChange = onCheckChange
+    )
+}
+
+// disabledReason has no default, so calls that leave it out still resolve to the overload above.
+@Composable
+fun NotificationItem(
+    modifier: Modifier = Modifier,
+    notificationItemModel: NotificationItemModel,
+    isClickable: Boolean = true,
+    disabledReason: String?,
+    onDisabledReasonClick: (() -> Unit)? = null,
+    onExpandChange: () -> Unit,
+    onCheckChange: () -> Unit
+) {
+    // The reason only makes sense while the item is disabled, so a caller may always pass it.
+    val visibleReason = disabledReason?.takeIf { !isClickable && it.isNotBlank() }
+
     // A non-clickable item draws its title and message in grey6 instead of black, which marks it
     // as disabled.
     val textColor = if (isClickable) LocalTheme.current.colors.black else LocalTheme.current.colors.grey6
@@ -86,7 +115,38 @@
             expanded = notificationItemModel.isExpanded,
             onClick = onExpandChange
         )
+
+        if (visibleReason != null) {
+            DisabledReason(reason = visibleReason, onClick = onDisabledReasonClick)
+        }
     }
+}
+
+@Composable
+private fun DisabledReason(
+    reason: String,
+    onClick: (() -> Unit)?
+) {
+    // Without a callback the reason is plain text and must not be announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The click modifier comes before the padding, so the padding belongs to the touch target.
+    // There is no top padding because the message above already has its own bottom padding.
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        color = LocalTheme.current.colors.black,
+        textAlign = TextAlign.Start,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = LocalTheme.current.textStyles.normal14spGrey5
+    )
 }
 
 @Composable
